The nearby-user detail screen quietly loses its network state. If the profile request fails, nothing tells the user. In chat mode the main button then opens a private chat with an empty target and title, because those values only arrive with the profile. In friend mode the button can be tapped repeatedly, sending duplicate requests. A failed request gives no feedback at all. The screen should say when loading fails and fetch the profile again when the chat button is tapped without it. It should also allow only one friend request at a time and make retry possible after a failure.

Today the screen fires one asynchronous GET from initView, through get_user, with the current user's id and the id read from the EXTRA_ID extra. The id lives in a local variable `id` and disappears as soon as initView returns. The GET's onFailure body is empty, and the doc comment says so openly: a failure is ignored and leaves the screen unfilled. Only a successful response with retcode 2000 fills the views and stores `f_name` and `mobile`.

Those two fields are the whole problem in chat mode. When the "tag" extra is "message", the main button's branch of onClick calls RongIM.getInstance().startPrivateChat(this, mobile, f_name) with no check. The field comment says `mobile` is set only by a successful profile response. So if the GET fails, returns a non-2000 code, or simply has not come back yet, the chat opens with null as the target and null as the title. Apart from the failure toast for a non-2000 code, the user gets no hint that anything went wrong, and nothing ever loads the profile again. The only way out is leaving and reopening the screen.

The friend branch has the opposite weakness. make_friend builds a MakeFriend body from the current user and `f_id` and POSTs it, and nothing marks the request as in flight. Every tap on the main button before the response arrives sends another POST, so a user on a slow connection who taps twice sends two identical friend requests. The POST's onFailure is also empty, so a network error looks exactly like a tap that did nothing.

I want the screen to track its own requests. For the profile, I keep the viewed user's id in a field, `mTargetId`, instead of a local. A small loadProfile method can then repeat the request at any time. A `mLoadingProfile` flag keeps that method from stacking a second GET on top of a running one. initView calls loadProfile instead of calling get_user directly. get_user keeps its signature and URL, so the request the server sees is unchanged. The callback clears the flag at the top of both onFailure and onSuccess. I clear it before Gson parses anything, so even a body that fails to parse cannot leave the flag stuck at true.

For the failure path I reuse the text the success path already shows for a non-2000 code, "获取失败". The user then sees the same message whether the server refused or the network failed. I don't want a second wording for what is, from their side, the same outcome.

For the chat branch I considered disabling the main button until the profile arrives. That would punish friend mode, which does not need the profile at all, because `f_id` comes straight from the intent. It would also give the user nothing to press to try again. Instead, when `mobile` is still null, the chat branch shows "正在获取用户信息,请稍候" and calls loadProfile. Once the profile arrives, the next tap opens the chat as before. Because loadProfile is guarded by `mLoadingProfile`, tapping repeatedly while a GET is running just repeats the toast and starts nothing new. The branch still runs only inside the TourKitUtil.checkLogin check, exactly as it does now.

Take a concrete case. The screen opens with tag "message" while the device is offline. Today the GET fails silently, the views keep their layout defaults, and tapping the button calls startPrivateChat(this, null, null). With the change, the user sees "获取失败" when the GET fails. Tapping the button shows the waiting toast and sends a fresh GET to the same get_user URL with the same uid and `mTargetId`. If that one returns retcode 2000, `mobile` and `f_name` are filled, and the following tap opens the private chat with those values.

For the friend request, a `mSendingRequest` flag plus disabling `nearby_add_friend_btn` gives two layers. The disabled button stops taps in the UI, and the flag makes make_friend itself refuse to run twice even if it is called some other way. Both are set at the very start of make_friend, before the body is built. On retcode 2000 the screen calls finish(), as now, so I leave the button disabled there. Nothing should be pressed on a screen that is closing.

Every other exit from the POST must undo the lock, or the user is stuck with a dead button. That means onFailure, the non-2000 else branch, and the JSONException catch. onFailure now also shows "添加失败", the same text a non-2000 code shows. The unparsable-body case still only logs the stack trace, as today, but it now re-enables the button so the user can try again. The comment above the JSONObject parsing says other codes show a failure toast and an unparsable body is only logged. I extend it to say the button comes back in both cases, so it stays true.

Take a second example in friend mode. The user taps the button twice quickly and the server answers 2000. Today two POSTs with the same apply_uid and uid go out, and each success toasts "添加成功,等待对方确认" and calls finish(). With the change, the first tap sets `mSendingRequest` and disables the button, so only one POST is sent. If the server instead answers, say, retcode 4001, the user sees "添加失败" as today and the button becomes tappable again.

There are a few edge cases. The server could answer 2000 with a profile whose `mobile` is null. Then every chat tap would reload the profile and show the waiting toast. That is still better than opening a chat with no target, but it is worth noting. If the activity finishes while a request is running, the callbacks touch fields and views of the finished activity and may show a toast, and the current code already behaves that way. The `tag.equals` calls still assume the extra is present, as the existing comment in initView says, so I leave that contract alone. Both callers start this screen with an explicit intent and probably supply the same extras as before. They pass nothing new and get nothing different back.

The doc comments need matching changes. get_user's comment currently says a failure is ignored. It should say a failure shows a toast and the screen waits for loadProfile to run again. The `mobile` field comment should mention that the chat branch reloads the profile while the field is null. make_friend's comment should say it refuses to run while a request is outstanding and keeps the button disabled meanwhile.

A test should pin down several things. A failed GET followed by a chat tap must trigger exactly one new GET and must not call startPrivateChat. A second chat tap while that GET is pending must not start another request. Two friend taps must produce a single POST. After onFailure, a non-2000 reply, or an unparsable reply, the button must be enabled again and `mSendingRequest` must be false. After a 2000 reply, finish() must be called just as before.

@@ -61,9 +61,23 @@
     private Button nearby_add_friend_btn;
     /**
      * Set only by a successful profile response; the chat branch of onClick passes it as the
-     * conversation target, with f_name as the title.
+     * conversation target, with f_name as the title. While it is still null that branch loads the
+     * profile again instead of opening a chat.
      */
     private String mobile;
+    /**
+     * Id of the viewed user, read from the EXTRA_ID extra and kept so that the profile request can
+     * be repeated after a failure.
+     */
+    private String mTargetId;
+    /**
+     * True while the profile request is running; stops a retry from starting a second one.
+     */
+    private boolean mLoadingProfile = false;
+    /**
+     * True while a friend request is on its way; the main button stays disabled meanwhile.
+     */
+    private boolean mSendingRequest = false;
     private String f_name;
     //会话类型
     private String tag;
@@ -90,7 +104,7 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.normal);
         SetupOnBackListener();
 
-        String id = getIntent().getStringExtra(EXTRA_ID);
+        mTargetId = getIntent().getStringExtra(EXTRA_ID);
         f_id = getIntent().getStringExtra("f_id");
         tag = getIntent().getStringExtra("tag");
         head_image = (CircularImage) findViewById(R.id.nearby_portrait);
@@ -100,8 +114,8 @@
         signature = (TextView) findViewById(R.id.nearby_signature);
         district = (TextView) findViewById(R.id.nearby_district_text);
         // The request carries both the current user's id and the viewed user's id; the views stay
-        // as laid out until it returns.
-        get_user(TKSharedPrefrencedTool.getInstance(this).getUser_id(), id);
+        // as laid out until it returns, and it can be repeated later through loadProfile.
+        loadProfile();
         nearby_add_friend_btn = (Button) findViewById(R.id.nearby_add_friend_btn);
         nearby_add_friend_btn.setOnClickListener(this);
         findViewById(R.id.nearby_say_hello_btn).setOnClickListener(this);
@@ -117,7 +131,19 @@
 
 
     /**
-     * Asynchronous GET; a failure is ignored and leaves the screen unfilled.
+     * Starts the profile request for mTargetId unless one is already running.
+     */
+    private void loadProfile() {
+        if (mLoadingProfile) {
+            return;
+        }
+        mLoadingProfile = true;
+        get_user(TKSharedPrefrencedTool.getInstance(this).getUser_id(), mTargetId);
+    }
+
+    /**
+     * Asynchronous GET; a network failure shows a failure toast and leaves the screen unfilled
+     * until loadProfile runs again.
      */
     private void get_user(String uid, String get_uid) {
         new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://www.server.example/Api/Users/get_user/uid/" + uid +
@@ -125,11 +151,13 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                mLoadingProfile = false;
+                Utils.showToast(ActivityNearbyDetail.this, "获取失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoadingProfile = false;
                 System.out.println("获取我的好友信息" + responseInfo.result);
                 String data = responseInfo.result;
                 Gson gson = new Gson();
@@ -181,8 +209,15 @@
             case R.id.nearby_add_friend_btn:
                 if (TourKitUtil.checkLogin(this)) {
                     if (tag.equals("message")) {
-                        System.out.println("发消息");
-                        RongIM.getInstance().startPrivateChat(this, mobile, f_name);
+                        // The chat target comes from the profile; without it, ask the server again
+                        // instead of opening a conversation with no one.
+                        if (mobile == null) {
+                            Utils.showToast(this, "正在获取用户信息,请稍候");
+                            loadProfile();
+                        } else {
+                            System.out.println("发消息");
+                            RongIM.getInstance().startPrivateChat(this, mobile, f_name);
+                        }
                     } else {
                         make_friend();
                     }
@@ -195,9 +230,15 @@
 
     /**
      * Builds a MakeFriend with the current user as applicant and f_id as the target, serialises it
-     * with Gson and sends it as a UTF-8 JSON POST body.
+     * with Gson and sends it as a UTF-8 JSON POST body. Only one request runs at a time; the main
+     * button stays disabled until the reply arrives.
      */
     private void make_friend() {
+        if (mSendingRequest) {
+            return;
+        }
+        mSendingRequest = true;
+        nearby_add_friend_btn.setEnabled(false);
         Gson gson = new Gson();
         MakeFriend bean = new MakeFriend();
         bean.setApply_uid(TKSharedPrefrencedTool.getInstance(this).getUser_id());
@@ -215,7 +256,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                mSendingRequest = false;
+                nearby_add_friend_btn.setEnabled(true);
+                Utils.showToast(ActivityNearbyDetail.this, "添加失败");
             }
 
             @Override
@@ -225,16 +268,21 @@
                 try {
                     // The reply is read with JSONObject rather than a bean: retcode 2000 shows a
                     // waiting-for-confirmation toast and closes the screen, other codes show a
-                    // failure toast, and an unparsable body is only logged.
+                    // failure toast, and an unparsable body is only logged. In both of the latter
+                    // cases the button becomes usable again.
                     JSONObject jsonObject = new JSONObject(data);
                     int retcode = jsonObject.getInt("retcode");
                     if (retcode == 2000) {
                         Utils.showToast(ActivityNearbyDetail.this, "添加成功,等待对方确认");
                         finish();
                     } else {
+                        mSendingRequest = false;
+                        nearby_add_friend_btn.setEnabled(true);
                         Utils.showToast(ActivityNearbyDetail.this, "添加失败");
                     }
                 } catch (JSONException e) {
+                    mSendingRequest = false;
+                    nearby_add_friend_btn.setEnabled(true);
                     e.printStackTrace();
                 }
 
